A property can only be declared as a self-closing tag with both a name and a value attribute. Values that are long, span several lines, or contain characters awkward to put in an attribute have to be squeezed in and escaped. A form such as <Property name="a">b</Property> is refused today with "No value specified for attribute value". It should also be accepted, with the value taken from the tag's text. Existing documents that use the value attribute must read exactly as before, and an unknown extra attribute must still be refused.

Today readElement pulls the attributes of the node into a Hashtable through XMLUtility.getAttributeAsProperties. It rejects the table when it is null, empty or holds more than two entries, and then requires both a "name" and a "value" entry. Anything else becomes an XMLException carrying the node name. The comment above the count check already says the quiet part: one attribute passes the size test, but since value is always required, one attribute can never succeed. The allowance for a single attribute in the size test currently has no purpose.

That leaves a real gap for a scheduler configuration. Property values are often the longest and least regular strings in such a file, such as command lines, expressions or paths with quotes in them. Forcing them into an attribute means escaping quotes and ampersands and keeping everything on one line. XML already has the natural place for that kind of content, the element body, and CDATA sections where escaping is unwanted. Giving the body a meaning is the feature I want.

The cleanest rule that keeps every current document valid is precedence. If a value attribute is present, it is used exactly as today and the body is never looked at. Only when the value attribute is absent do I read the body. I considered rejecting a tag that has both a value attribute and body text as ambiguous. But a document like that parses successfully now, with the body silently ignored, and I do not want a configuration that loads today to start failing. So the attribute wins, and I document that.

Reading the body means walking node.getChildNodes(), which needs an import of org.w3c.dom.NodeList. I collect the node values of Node.TEXT_NODE and Node.CDATA_SECTION_NODE children in document order. Comments, processing instructions and nested elements are skipped rather than rejected. That is consistent with how the attribute path already ignores whatever sits inside the tag. I put this in a small private helper next to readElement so the main method keeps its linear flow of checks. It uses StringBuffer, matching the Hashtable-era style of the class.

Whitespace needs a decision. A body written across several lines in an indented file carries the indentation and line breaks around the value. Keeping those would make <Property name="a">\n    b\n  </Property> produce a value with leading spaces, which nobody means. So the joined text is trimmed. A body that is empty or only whitespace counts as no body at all, and the helper returns null. The consequence is that an empty string value cannot be written through the body; value="" on the attribute remains the way to say that. Interior whitespace and line breaks are preserved, which is the point of allowing multi-line values.

The attribute rules have to stay strict. Under the present lines, <Property name="a" extra="x"/> has size 2, passes the count check, finds no "value" and fails with "No value specified for attribute value for: Property". If I simply fell back to the body whenever value is missing, <Property name="a" extra="x">b</Property> would quietly be accepted with the unknown attribute ignored. That loosens the check the comments promise. So when the value comes from the body, I require the table to hold exactly one entry, the name, and otherwise throw "Unexpected attribute specified for: " plus the node name.

The order of the checks matters for messages. When the value attribute is missing, I first ask for the body. If it is null, the original "No value specified for attribute value for: " message is thrown unchanged. So every tag that fails today without a body fails with the same text. Only when a body exists does the one-attribute check apply. A tag with only a value attribute and no name still fails at the name check before any of this, with its existing message.

The size test itself does not change: null, zero entries or more than two are still refused. What changes is what the comments say about it. The note at the top of readElement claims only name and value are read and extras are caught by the count check. The comment above the check claims that in effect exactly two attributes are accepted. Both become false, so I rewrite them to describe the two accepted shapes with an example of each. I also extend the class Javadoc and the readElement Javadoc to mention the body form, since that is the only place a reader of the configuration format would learn about it.

Exception handling needs nothing new. The helper only calls DOM accessors. Any RuntimeException a DOM implementation might throw from getChildNodes or getNodeValue is already caught by the existing RuntimeException handler and rewrapped as an XMLException. The helper throws no checked exception, so the catch structure stays as it is. A null from getChildNodes is treated as an empty body to be safe with unusual DOM implementations.

Some concrete inputs. <Property name="timeout">30</Property> gives a table of size 1 holding name "timeout". Today the value lookup yields null and the call ends in XMLException("No value specified for attribute value for: Property"). With the new lines the body text "30" is found, the table size is 1, and the result is new AZProperty("timeout","30"). <Property name="a" value="b">c</Property> gives size 2, and both before and after the value is "b" with the body untouched. <Property name="cmd"><![CDATA[run "x" && y]]></Property> yields the value run "x" && y with no escaping needed.

The body form also covers tags laid out over several lines. Text and CDATA pieces are concatenated before trimming, so <Property name="a">  one <![CDATA[two]]>  </Property> gives "one two". The space between "one" and the CDATA belongs to the first text node and survives the trim because it is interior. A comment inside the body is skipped, so <Property name="a"><!-- note -->b</Property> gives "b".

Tests should pin down the following cases. The attribute form still works and still wins over a body. A body-only value is read and trimmed. CDATA content is taken literally. A whitespace-only body with no value attribute produces the old "No value specified for attribute value" message. A body combined with a stray extra attribute produces the new "Unexpected attribute specified" message. Three attributes are still refused with "No properties defined for". A missing name still fails at the name check. writeElement keeps returning null; it is untouched.

@@ -11,12 +11,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implements the interface <code>XMLElement</code>, and provides
  * functionality to extract out information about <i>com.obmevan.scheduler.util.AZProperty</i>
  * information from xml document,and convert the information into a 
  * AZProperty object.
+ * 
+ * <p>
+ * The value may be given either as the <i>value</i> attribute, as in
+ * <i>&lt;Property name="a" value="b"/&gt;</i>, or as the text in the body
+ * of the tag, as in <i>&lt;Property name="a"&gt;b&lt;/Property&gt;</i>.
+ * When both are present the attribute takes precedence.
  * 
  * @see AZProperty
  */
@@ -28,6 +35,10 @@
 	 * is responsible for constructing a <code>AZProperty</code> object 
 	 * from the specified xml tag <i>&lt;Property&gt;</i>
 	 * 
+	 * The value is taken from the <i>value</i> attribute, or, when that
+	 * attribute is absent, from the trimmed text and CDATA held in the body
+	 * of the tag; in that case <i>name</i> must be the only attribute.
+	 * 
 	 * @param node is the node that contains the information about a <code>AZProperty</code> object.
 	 * @param loader is not used by this adapter.
 	 * @return the <code>AZProperty</code> object constructed as a java.lang.Object.
@@ -36,8 +47,8 @@
 	 */
 	public Object readElement(Node node,XMLLoader loader) throws XMLException
 	{
-		// Only the name and value attributes are read; any extra attribute is rejected by the
-		// count check below.
+		// Only the name and value attributes are read. The value may instead be given as the
+		// text in the body of the tag, in which case name must be the only attribute.
 		String propertyName             = null;
 		String propertyValue   			= null;
 		Hashtable propertyHash 			= null;
@@ -53,10 +64,11 @@
 		try
 		{
 			propertyHash = XMLUtility.getAttributeAsProperties(node); 
-			// Between one and two attributes are allowed, and both name and value are then
-			// required, so in effect exactly two are accepted. For example, <Property name="a"
-			// value="b"/> gives a size of 2, while adding a third attribute gives 3 and is
-			// refused.
+			// Between one and two attributes are allowed. With two, both name and value are
+			// required, for example <Property name="a" value="b"/> gives a size of 2. With one,
+			// it must be name and the value is taken from the body, for example
+			// <Property name="a">b</Property> gives a size of 1. Adding a third attribute gives
+			// 3 and is refused.
 			if (propertyHash==null || propertyHash.size()<=0 || propertyHash.size()>2)
 			{
 				throw new XMLException("No properties defined for: "+node.getNodeName());
@@ -72,7 +84,17 @@
 			propertyValue = (String)propertyHash.get("value");
 			if (propertyValue==null)
 			{
-				throw new XMLException("No value specified for attribute value for: "+node.getNodeName());
+				// No value attribute: fall back to the body of the tag.
+				String bodyValue = readBodyText(node);
+				if (bodyValue==null)
+				{
+					throw new XMLException("No value specified for attribute value for: "+node.getNodeName());
+				}//end of if
+				if (propertyHash.size()!=1)
+				{
+					throw new XMLException("Unexpected attribute specified for: "+node.getNodeName());
+				}//end of if
+				propertyValue = bodyValue;
 			}//end of if
 			
 			property = new AZProperty(propertyName,propertyValue);
@@ -97,6 +119,45 @@
 	}//end of readElement(Node node,XMLLoader loader) throws XMLException
 
 	/**
+	 * Collects the text held in the body of a <i>&lt;Property&gt;</i> tag.
+	 * Text and CDATA children are joined in document order; any other child
+	 * node, such as a comment or a nested element, is skipped. Whitespace
+	 * around the joined text is removed, so the indentation of a multi-line
+	 * tag does not become part of the value.
+	 * 
+	 * @param node is the node whose body is read.
+	 * @return the trimmed body text, or null when the body holds nothing but whitespace.
+	 */
+	private String readBodyText(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		if (children==null)
+		{
+			return null;
+		}//end of if
+		StringBuffer text = new StringBuffer();
+		for (int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+			{
+				String part = child.getNodeValue();
+				if (part!=null)
+				{
+					text.append(part);
+				}//end of if
+			}//end of if
+		}//end of for
+		String value = text.toString().trim();
+		if (value.length()<=0)
+		{
+			return null;
+		}//end of if
+		return value;
+	}//end of readBodyText(Node node)
+
+	/**
 	 * Dummy implementation of <code>XMLElement</code> interface method
 	 * 
 	 * @param doc is the xml <i>Document</i> object
